Store rows in a brand's store list are meant to be read-only once parsed, but the icon array is handed out directly. Any screen that sorts, trims or overwrites the returned icons silently changes the row for every later reader. Changes made to the returned icons should stay local to the caller.

Today `getStoreIcon` returns the `storeIcon` field itself. The comment on the field even admits it: edits to the array from `getStoreIcon` change this row. The class declares no setters, so the model is otherwise read-only after parsing. The array is the one gap where a caller can change a row's state. Items from this model feed a list fragment that probably binds rows more than once as views are recycled. One adapter that reorders or nulls out an icon for display would corrupt what every later bind sees.

I want to keep the `String[]` return type. Returning an unmodifiable `List` would be tidier, but it changes the signature that other code compiles against. I don't want to wrap the array at parse time either. The field is probably filled by reflection, since there are no setters or constructors, so it has to stay a plain field. Returning `storeIcon.clone()` is enough. Strings are immutable, so a shallow copy fully isolates the caller. The arrays are a handful of icon URLs, so copying on each call costs little.

A null array must still come back as null, not as an empty array. Callers may already tell "no icons" apart by null, and the field's value when absent is null. So the getter checks for null first and returns null unchanged. The field comment becomes false after the change and has to say that the array is never handed out directly. The getter's javadoc should state that it returns a copy.

Take a row whose icons are "a" and "b". Today a caller that sets index 0 of the returned array to null gets null at index 0 on the next `getStoreIcon()`. After the change, the next call still returns "a" at index 0. A row with no icons returns null both before and after. A test should check three things: mutating the returned array leaves the next call's result intact, two calls give distinct but equal arrays, and a null field still yields null.

@@ -41,8 +41,8 @@
         private String logo;
         private BigDecimal longitude;
         /**
-         * Returned as the same array reference, so edits to the array from getStoreIcon change
-         * this row.
+         * Never handed out directly: getStoreIcon returns a copy, so edits to the returned array
+         * leave this row unchanged.
          */
         private String[] storeIcon;
         private String storeId;
@@ -82,10 +82,14 @@
         }
 
         /**
-         * @return the storeIcon
+         * @return a copy of the storeIcon array, or null when the row carries no icons; changes
+         *         to the returned array do not reach this row
          */
         public String[] getStoreIcon() {
-            return storeIcon;
+            if (storeIcon == null) {
+                return null;
+            }
+            return storeIcon.clone();
         }
 
         /**
